The ticket list only works when the usage map holds exactly the keys morning, noon and night. The card count follows the map's size, but each position is read as a fixed row of the slot tables. If a slot is missing, for example on a day without breakfast, the first card looks up morning, finds no state and crashes. If the map holds an extra key, binding runs past the three-row tables. Cards should be shown for exactly the slots that have a state, in breakfast, lunch, dinner order, and each card's tag should still carry its own slot key.

Today the adapter keeps two ideas that are supposed to agree but are never tied together. `getItemCount` returns `usageStates.size()`, so the number of rows is however many entries the caller put in the map. `onBindViewHolder` treats `position` as a row of the fixed tables: `timeSlots[position]` gives the key, `ticketTitles.get(position)` the label, and the two background lists the drawables. The two line up only when the map holds exactly the three table keys and nothing else.

Two concrete inputs show the problem. Take a map of {noon: false, night: true}. The count is 2. Position 0 reads `timeSlots[0]`, which is "morning". `usageStates.get("morning")` returns null, and the `if` unboxes that null into a NullPointerException. Even the debug log line before it only prints "null". Now take a map with a fourth key, say "snack", next to the three real ones. The count is 4, and position 3 indexes `timeSlots[3]` on a three-element array, which throws ArrayIndexOutOfBoundsException. The caller probably fills all three slots today, so nothing fails yet. But the adapter's contract, "the row count follows the map", invites exactly these maps.

What I want is for the rows to be the slots that actually have a state, always in table order, so breakfast comes before lunch before dinner whatever order the HashMap iterates in. So a position has to be turned into a table row before any lookup. I plan a small private helper, `visibleSlots`, that walks `timeSlots` in order and collects each index whose key maps to a non-null Boolean. `getItemCount` returns the size of that list. `onBindViewHolder` takes `visibleSlots().get(position)` as the table row and uses it for the key, the title and both backgrounds.

I thought about other ways the code itself suggests. One is to iterate the map's `keySet()`. But a HashMap has no stable order, and unknown keys would still have no title or background. Another is to snapshot the visible slots once in the constructor. That breaks the documented arrangement where the caller fills the map after construction and then calls notifyDataSetChanged. An empty map at construction would freeze the list at zero rows. I could catch that call by registering an AdapterDataObserver on the adapter itself. That works, but it depends on observer ordering and adds state that can drift if the caller ever mutates the map without notifying. With only three candidate rows, computing the list again on each `getItemCount` and each bind costs nothing and always matches the live map. So I keep it stateless.

I also considered folding the four parallel tables into one slot object. The three lists are package-private, though, and other classes in the package may read them. So they stay exactly as they are, and I only correct the comment that says a position indexes them.

With the mapping in place, the bind method gets harder to read if the two long branches stay inline. So I move the used look and the available look into two private methods, `bindUsed` and `bindAvailable`, each taking the holder and the table row. Their bodies are the current branch bodies with `position` replaced by the slot row, so every color, text size and label stays the same. That includes resetting the black button text, the size-20 white card-type text and the enabled state when a recycled holder was last drawn as used. `onBindViewHolder` then reads as: find the row, read the state, pick one of the two looks, set the card type, set the tag, set the listener.

The tag needs care. Today it is `timeSlots[position]`, and the comment says position 1 gives noon. Under the new mapping that is only true when morning is present. So the tag becomes the key of the row actually drawn. With {noon, night}, the card at position 0 carries "noon", not "morning". The shared click listener therefore still learns which ticket was pressed. Without this fix it would report the wrong meal. I rewrite that comment to match.

On the null question I have to pick a rule, because the map could in principle hold a key with a null value. I treat "has a non-null state" as the test for showing a card. The same lookup then both decides visibility and yields a Boolean that can be unboxed safely in `onBindViewHolder`. A key with a null value is therefore simply not shown, instead of crashing. Keys that are not among the three slots are ignored because `visibleSlots` only ever asks about table keys. Nothing between the count and the bind can change the map, since both run on the main thread. If the caller changes the map, the contract already requires notifyDataSetChanged before RecyclerView asks again.

Under the new lines, {noon: false, night: true} gives a count of 2. Position 0 maps to row 1: the button is enabled with the lunch title, the background is `lunch_bg`, and the tag is "noon". Position 1 maps to row 2: the button is disabled with the used label, the background is `dinner_used_bg`, and the tag is "night". The map with "snack" added gives a count of 3 and the three usual cards. A full map of {morning, noon, night} maps position i to row i, so the current caller gets exactly the cards, looks, tags and log text it gets now. The log still prints "true" or "false", because concatenating the unboxed boolean with an empty string gives the same text as the Boolean did.

Several comments need mending. The header comment says the position indexes the three tables, and it now has to say that a position counts the shown slots. The javadoc on the tables gains a note that positions go through `visibleSlots`. The `usageStates` javadoc states the show rule. The `getItemCount` comment stops saying the count follows the map's entry count. I also need `java.util.ArrayList` for the helper's list, so that import goes next to `Arrays`.

Nothing public changes. The constructor signature, the tag convention of carrying a slot key, the click listener wiring and the layout binding all stay. `ECardActivity` still builds the adapter with the same three arguments.

For tests, with the adapter built on a plain map and a stub context, I would pin down the count for a full map (3), for {noon, night} (2), for an empty map (0), for a map with an unknown extra key (3), and for a map whose morning value is null (2). For binding, I would check that position 0 of {noon, night} gets the tag "noon" and the lunch title, and that a used slot gets the disabled state and the used background of its own row, not of its position.

@@ -1,7 +1,9 @@
 /*
- * Shows one meal-ticket card per time slot in a RecyclerView. The position indexes three parallel
- * tables: the slot keys morning, noon and night, the ticket title strings, and the normal and used
- * backgrounds. The usage map is shared with the caller and decides, per slot, whether a card is
+ * Shows one meal-ticket card per time slot in a RecyclerView. Three parallel tables describe the
+ * slots: the slot keys morning, noon and night, the ticket title strings, and the normal and used
+ * backgrounds. A card appears only for a slot that has a state in the usage map, always in table
+ * order, so a position counts the shown slots and is mapped to its table row before any lookup.
+ * The usage map is shared with the caller and decides, per slot, whether a card is
  * drawn as used and disabled or as available. Each button carries its slot key as its tag, so the
  * caller's single click listener can tell which ticket was pressed.
  */
@@ -25,6 +27,7 @@
 import com.ixmeza.train.util.LogUtils;
 import com.ixmeza.train.util.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +36,8 @@
 
     /**
      * Index i here matches index i in each of the three resource lists below, so adding a slot
-     * needs an entry in all four.
+     * needs an entry in all four. A list position is not a row of these tables; visibleSlots
+     * turns it into one.
      */
     private String[] timeSlots = new String[]{"morning", "noon", "night"};
     List<Integer> ticketTitles = Arrays.asList(
@@ -49,7 +53,8 @@
 
     /**
      * Held by reference, not copied. The caller fills it and must call notifyDataSetChanged for
-     * the list to redraw.
+     * the list to redraw. Only slots whose key maps to a non-null state get a card; keys that are
+     * not one of the time slots are ignored.
      */
     private HashMap<String, Boolean> usageStates;
     private String cardType;
@@ -66,40 +71,75 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the map's entry count, so an empty map shows no cards until the
-        // caller fills it.
-        return usageStates.size();
+        // The row count is the number of time slots that have a state in the map, so an empty map
+        // shows no cards until the caller fills it, and unknown keys add no rows.
+        return visibleSlots().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ButtonViewHolder viewHolder = (ButtonViewHolder) holder;
-        LogUtils.logDebug("CardAdapter.class", "onBindViewHolder", usageStates.get(timeSlots[position])+"");
-        // The slot's Boolean is unboxed here. True disables the button, shows the used label and
-        // switches to the used background.
-        if (usageStates.get(timeSlots[position])) {
-            viewHolder.mBtn.setEnabled(false);
-            viewHolder.mBtn.setText(context.getString(R.string.used));
-            viewHolder.mBtn.setTextColor(ContextCompat.getColor(context, R.color.download_btn_text_color));
-            viewHolder.mTvCardType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-            viewHolder.mTvCardType.setTextColor(ContextCompat.getColor(context, R.color.red));
-            viewHolder.mLlBtn.setBackgroundResource(usedTicketBackgrounds.get(position));
+        // Map the position onto the table row of the position-th slot that has a state, so a map
+        // without morning still starts with noon instead of looking up a missing key.
+        int slot = visibleSlots().get(position);
+        String slotKey = timeSlots[slot];
+        // Only slots with a non-null state are visible, so this unboxing is safe.
+        boolean used = usageStates.get(slotKey);
+        LogUtils.logDebug("CardAdapter.class", "onBindViewHolder", used + "");
+        // True disables the button, shows the used label and switches to the used background.
+        if (used) {
+            bindUsed(viewHolder, slot);
         } else {
-            viewHolder.mBtn.setEnabled(true);
-            viewHolder.mBtn.setText(context.getString(ticketTitles.get(position)));
-            // A holder last bound to a used ticket gets the layout's look back.
-            viewHolder.mBtn.setTextColor(ContextCompat.getColor(context, R.color.black));
-            viewHolder.mTvCardType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            viewHolder.mTvCardType.setTextColor(ContextCompat.getColor(context, R.color.white));
-            viewHolder.mLlBtn.setBackgroundResource(ticketBackgrounds.get(position));
+            bindAvailable(viewHolder, slot);
         }
 
         viewHolder.mTvCardType.setText(cardType);
 
-        // The tag holds the slot key, so position 1 gives noon, and the shared listener reads it
-        // back.
-        viewHolder.mBtn.setTag(timeSlots[position]);
+        // The tag holds the slot key of the card actually drawn, so the lunch card carries noon
+        // whatever position it sits at, and the shared listener reads it back.
+        viewHolder.mBtn.setTag(slotKey);
         viewHolder.mBtn.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Table rows of the slots that have a non-null state in usageStates, in table order. Worked
+     * out on every call, so the list follows whatever the caller has put in the map by the time
+     * it calls notifyDataSetChanged.
+     */
+    private List<Integer> visibleSlots() {
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < timeSlots.length; i++) {
+            if (usageStates.get(timeSlots[i]) != null) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Draws the card for table row slot as a used ticket: disabled, labelled as used and on the
+     * used background.
+     */
+    private void bindUsed(ButtonViewHolder viewHolder, int slot) {
+        viewHolder.mBtn.setEnabled(false);
+        viewHolder.mBtn.setText(context.getString(R.string.used));
+        viewHolder.mBtn.setTextColor(ContextCompat.getColor(context, R.color.download_btn_text_color));
+        viewHolder.mTvCardType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        viewHolder.mTvCardType.setTextColor(ContextCompat.getColor(context, R.color.red));
+        viewHolder.mLlBtn.setBackgroundResource(usedTicketBackgrounds.get(slot));
+    }
+
+    /**
+     * Draws the card for table row slot as an available ticket with its own title. A holder last
+     * bound to a used ticket gets the layout's look back.
+     */
+    private void bindAvailable(ButtonViewHolder viewHolder, int slot) {
+        viewHolder.mBtn.setEnabled(true);
+        viewHolder.mBtn.setText(context.getString(ticketTitles.get(slot)));
+        viewHolder.mBtn.setTextColor(ContextCompat.getColor(context, R.color.black));
+        viewHolder.mTvCardType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        viewHolder.mTvCardType.setTextColor(ContextCompat.getColor(context, R.color.white));
+        viewHolder.mLlBtn.setBackgroundResource(ticketBackgrounds.get(slot));
     }
 
     @Override
